The footer row of our RecyclerView adapter base can only ever say "加载中...", and it ignores taps. When a list reaches its last page, or loading the next page fails, the only option is to hide the footer. The user then cannot tell "nothing more" from "still loading", and has no way to retry. Adapters should be able to change the footer's message while it is showing, go back to the default loading text, and react to a tap on the footer. A footer already on screen should update at once.

The footer row is entirely fixed today. `FooterHolder` builds a bare `TextView` and sets its text to "加载中..." in the constructor. In `onBindViewHolder`, the branch `else if (!(holder instanceof FooterHolder))` skips footer holders, and the comment there says the footer "has fixed text and needs no binding". Nothing outside the holder can reach that text view. An adapter using this base can show or hide the footer, and that is all. There is no way to say "no more items" or "load failed". That is why lists built on this class probably just call `hideFooter()` at the end, and the user sees nothing.

What I want is for the footer to act as a small status row. Subclasses and their owners need to be able to set its message and its tap behaviour. The data for that should live in the adapter, like `headText` and `headImageRes` already do for the head row. The holder then picks it up at bind time. So I will add two private fields, `footerText` and `footerClickListener`, next to the head fields. I will also add a constant `DEFAULT_FOOTER_TEXT` that holds the existing "加载中..." string, so both the constructor and the bind path use the same value.

The core change is in `onBindViewHolder`. The footer branch stops being a "skip" and becomes a real bind. It casts `holder.itemView` to `TextView`, which is safe because `FooterHolder` always passes a `TextView` to `super`. It sets `footerText`, or the default when that field is null. It then sets the click listener. One detail matters here: `View.setOnClickListener(null)` does not make a view unclickable again. Once a listener has been set, the view stays clickable and would still show a press state. So after setting the listener I call `setClickable(footerClickListener != null)` explicitly. Subclass items still fall into the last `else` and go to `onHYBindViewHolder` with the position unchanged, exactly as now.

For the setters I considered copying the head setters, which only store the value. But the existing comment on `setHeadImageRes` points out the weakness of that: a head already on screen keeps its old image until something rebinds it. For the footer, that weakness is the whole use case. A "load failed" message set while the footer is showing must appear right away. So `setFooterText` and `setOnFooterClickListener` both store the value and then call a private `notifyFooterChanged`. That helper calls `notifyItemChanged` on the footer's position, but only when the footer is really a row. That means `isShowFooter` is true and `isShowHead` is false, because `getItemCount` returns 1 and drops the footer while the head shows.

The footer's position is `getHYItemCount()`. `getItemViewType` uses exactly that test, `position == getHYItemCount()`, to decide that a row is the footer. So the notify targets the same index the adapter already reports. I prefer `notifyItemChanged` to `notifyDataSetChanged` here. Only one row's content changes, the item count stays the same, and a full reset would rebind every visible item and lose item animations just to change one line of text. `setRows` can keep using `notifyDataSetChanged`, because there the count really does change, and I leave it alone.

One edge case is a subclass whose `getHYItemCount()` has already grown while its own insertion notification has not yet been sent. In that case the footer notify would name a slightly wrong index. That is the subclass's ordering problem, which today's `showFooter` avoids only because it calls `notifyDataSetChanged`. A full rebind would hide it, but I don't think that justifies the cost.

I also thought about adding text to `showFooter`, as a `showFooter(String)`, instead of a separate setter. That ties the message to the moment the footer appears. But the realistic sequence is different: the footer is already showing "loading", and then the load fails. At that point the text has to change without any change in visibility, and `setRows` would do nothing because both flags are unchanged. Another option would be letting subclasses supply their own footer holder. That is more flexible, but it pushes layout work onto every adapter for what is usually a one-line message. The setter approach leaves the existing `showFooter`/`hideFooter` API and its callers untouched.

The text is sticky. Hiding and re-showing the footer does not reset it, just as the head text survives `hideHead`/`showHead`. To go back to the loading message, the caller passes null to `setFooterText`. I will say so in the javadoc, because a caller who sets "No more items" and later starts a fresh load from the top will need to reset it. The listener works the same way: passing null turns taps off again, and the explicit `setClickable` makes sure of that.

Here is a concrete case. An adapter has 10 items with the footer on and the head off. `getItemCount()` returns 11, and position 10 has `TYPE_FOOTER`. Today the row at position 10 always reads "加载中...", and `setHeadText` is the only text setter, which does not touch the footer. With the new code, calling `setFooterText("No more items")` stores the text and calls `notifyItemChanged(10)`. RecyclerView then rebinds that holder, and the footer branch sets "No more items". Calling `setFooterText(null)` later makes the next bind fall back to `DEFAULT_FOOTER_TEXT`, the original loading string.

A second case is the same adapter with the head showing. `getItemCount()` is 1 and position 0 is `TYPE_HEAD`. Setting the footer text or listener then only stores the value and notifies nothing, because there is no footer row to refresh. When `hideHead()` later runs, `setRows` calls `notifyDataSetChanged`, the footer is created and bound, and it shows the stored text straight away.

Several comments become false and need fixing. The file header says only that `onBindViewHolder` fills the head, so it should mention the footer too. The class javadoc calls the footer a "loading more" row, but it now only defaults to that. The bind comment about fixed text goes. The `FooterHolder` comment should say the constructor text is only a default that binding replaces. The constructor itself switches to the constant. That keeps a freshly created holder correct even before its first bind, which matters little in practice because RecyclerView always binds before display.

A test should check the following. With ten items and the footer on, position 10 binds to the default text when `footerText` is unset. After `setFooterText` with a custom string, it binds to that string, and exactly one item-changed notification at position 10 is sent. With the head shown, no notification is sent. Passing null restores the default. After setting and then clearing a listener, the footer view reports `isClickable()` as false. The item count and view types must not change in any of these cases.

@@ -2,8 +2,9 @@
  * Wraps subclass items in a RecyclerView adapter that can add two rows of its own. Every framework
  * callback checks the two flags first. getItemCount and getItemViewType map positions to head,
  * footer or subclass item. onCreateViewHolder builds the head or footer holder for the reserved
- * types, and onBindViewHolder fills the head from headImageRes and headText. The flags change only
- * through setRows, which notifies the list.
+ * types, and onBindViewHolder fills the head from headImageRes and headText and the footer from
+ * footerText and footerClickListener. The flags change only through setRows, which notifies the
+ * list.
  */
 package com.sydedex.core.widget;
 
@@ -21,8 +22,10 @@
 
 /**
  * Adapter base with two optional rows built here. The head row (an image and a text) replaces
- * all items while shown, so it is the only row. The footer row ("loading more") follows the
- * items. Subclasses count and bind only their own items, at positions 0 to getHYItemCount()-1.
+ * all items while shown, so it is the only row. The footer row follows the items; it says
+ * "loading more" unless setFooterText gives it other text, and setOnFooterClickListener lets it
+ * react to taps. Subclasses count and bind only their own items, at positions 0 to
+ * getHYItemCount()-1.
  */
 public abstract class SydedexRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,8 @@
      * The next reserved value; subclass view types must avoid both.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    // Shown by the footer while no other text has been set.
+    private static final String DEFAULT_FOOTER_TEXT = "加载中...";
 
     protected Context mContext;
 
@@ -39,6 +44,9 @@
     private boolean isShowFooter;
     private int headImageRes;
     private String headText;
+    // null means the footer shows DEFAULT_FOOTER_TEXT.
+    private String footerText;
+    private View.OnClickListener footerClickListener;
 
     public SydedexRecycleAdapter(Context context) {
         mContext = context;
@@ -89,12 +97,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses by holder class, not by position; the footer has fixed text and needs no
-        // binding.
+        // Chooses by holder class, not by position; the footer takes its text and click listener
+        // from footerText and footerClickListener.
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).iv_head.setImageResource(headImageRes);
             ((HeadHolder) holder).tv_head.setText(headText);
-        } else if (!(holder instanceof FooterHolder)) {
+        } else if (holder instanceof FooterHolder) {
+            TextView footerView = (TextView) holder.itemView;
+            footerView.setText(footerText != null ? footerText : DEFAULT_FOOTER_TEXT);
+            footerView.setOnClickListener(footerClickListener);
+            // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+            footerView.setClickable(footerClickListener != null);
+        } else {
             // position is passed as is, because with the head hidden, adapter and item positions
             // are the same.
             onHYBindViewHolder(holder, position);
@@ -125,6 +139,35 @@
 
     public void hideFooter() {
         setRows(isShowHead, false);
+    }
+
+    /**
+     * Sets the text of the footer row, for example to say that no more items exist or that a
+     * load failed. null restores the default loading text. The text stays until set again, also
+     * across hideFooter and showFooter.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets a listener for taps on the footer row, for example to retry a failed load. null makes
+     * the footer ignore taps again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Unlike the head setters, the footer setters refresh a footer that is already on screen.
+     */
+    private void notifyFooterChanged() {
+        // The footer is only a row when it is on and the head is off; it then sits at
+        // getHYItemCount().
+        if (isShowFooter && !isShowHead)
+            notifyItemChanged(getHYItemCount());
     }
 
     /**
@@ -167,15 +210,15 @@
 
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(Context context) {
-            // The item view is a bare TextView with fixed text, given RecyclerView layout params
-            // so it spans the list's width.
+            // The item view is a bare TextView, given RecyclerView layout params so it spans the
+            // list's width. Its text here is only the default; onBindViewHolder sets the real one.
             super(new TextView(context));
             TextView textView = (TextView) itemView;
             int padding = SydedexDisplayUtil.dp2Px(context, 10);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, padding, 0, padding);
-            textView.setText("加载中...");
+            textView.setText(DEFAULT_FOOTER_TEXT);
             textView.setTextColor(Color.parseColor("#999999"));
         }
     }
